When a fetch for the OD migration fails, the errors give little to go on. The framework path throws a fixed message with no entity named and drops the original exception. The HTTP helper prints a bare stack trace without saying which call failed, what status came back or what the body held. Org-role paging stops with a raw JSON lookup error whenever the server answers with a failure body. Building JSON from a DataObject breaks with an index or null error on a bad mapping. Each failure should name what it was working on and keep its cause. Return values stay as they are.

Four spots give poor errors, and all of them sit on the paths that pull data for the migration. I want each one to say what it was fetching when it failed. I don't want any of them to change what it returns.

The first spot is getResponseJSONViaOD. Its catch logs the message at INFO and then throws a new Exception with the fixed text "Error occurred while getting response json via OD FW". The original exception is not attached as a cause, so its stack trace is lost. The text does not say which entity was being read either. The handlers call this path for many entities, such as templates, udf fields and resource sections, so "something failed" is not enough to act on. I will build a short target description from the values the method already has: "entity" plus entityName, then " id " plus entityId when the id is not null, then " under " plus the parent name and id. The parent part is added only when both parentEntityName and parentEntityId are set, which matches the rule the method uses to build navigation. I take that condition from the arguments and not from the navigationInfo local, because the parent lookup can itself be what throws. The INFO entry and the thrown message will both carry this target, and the thrown Exception will carry ex as its cause. The type stays plain Exception, so existing catch blocks still match. For entity "task", id 9, parent "request" 5, callers now get "Error occurred while getting response json via OD FW for entity task id 9 under request 5" with the real failure chained underneath. Today they get only the fixed sentence.

The second spot is the HTTP getResponseJSON. Its generic catch does nothing but e.printStackTrace(). That output goes to stderr and not to the class logger. It does not mention the method, the URL or the status code. The SocketTimeoutException branch logs only the exception message. I do not want to turn these into thrown exceptions. getODOrgRolesJSON depends on the null result to end its paging loop, and getPortalInfo and the handlers probably treat null the same way. So the method keeps catching everything and keeps returning jsonObject as it stands.

What I can improve is what the log says. I will move responseCode out of the try as a local that starts at -1, and keep the body text in a responseBody local that also lives outside the try. Once the status line is read, responseCode holds the real code. Once the body is read, responseBody holds it. The generic catch then logs at SEVERE with the method, the url argument, the response code and the body shortened by StringUtils.abbreviate to 500 characters, and it passes the throwable so the stack trace lands in the log.

The url logged is the argument before input_data is appended. The query string stays out of the log, and the access token is never part of the URL anyway. I build the message by concatenation and use the Throwable overload with no parameters. That way a body that happens to contain brace patterns is not run through message formatting. The timeout branch will also name the method and the URL.

Here is an example for this path. Suppose the server answers 502 with an HTML page. readLine collects the page into the buffer, and new JSONObject throws on the first character. Today that produces only a stack trace on stderr. With the change, the log says "Error while calling GET <url> (response code 502, body: <html>...)", and the method still returns null because jsonObject was never assigned. If the connection is refused before any status is read, the code shows as -1 and the body as null. abbreviate accepts a null string, so the catch itself cannot fail. One difference a caller could notice is that the stack trace no longer appears on stderr. It now goes through the logger.

The third spot is getODOrgRolesJSON, which has a real gap. The HTTP helper reads the error stream for any status from 400 upward and parses it, so a failed call returns a non-empty JSON object holding response_status and little else. The loop only checks for null or empty, so it goes on to (JSONObject) responseJSON.get("list_info"). That throws a JSONException saying the key was not found, which tells the caller nothing about the 401 or 403 behind it. I will check up front that list_info is an object and org_roles is an array. If either is missing, the method throws an Exception naming the url, the start_index of the page and the response_status value. When there is no status, it uses the shortened body instead.

Take an expired token as the example. The first page gets a body whose response_status has status "failed". Today the caller sees "JSONObject["list_info"] not found." With the change, the caller sees "Unexpected org roles response from <ondemand_url>/api/v3/org_roles at start_index 1: {...status failed...}". The thrown type moves from JSONException to Exception. The method already declares throws Exception, and the callers already handle it through that declaration. The null-or-empty branch that ends the loop and keeps the roles gathered so far is not touched, so its comment stays true.

I considered another fix. The loop could simply stop when the keys are missing, the same way it stops on null. That would hide an authentication failure behind a partial role map. The migration would then go on and fail later in a way that is harder to trace back, so I chose to throw.

The fourth spot is getResponseJSONFromDO. Its comment admits that a mapping value without a colon throws StringIndexOutOfBoundsException. For a value like "TaskTITLE", indexOf gives -1 and substring(0, -1) fails with a message about begin and end indexes that names neither the field nor the mapping. A null mapping value throws a NullPointerException. A table with no row in entityDO probably makes getRow return null, and then fieldRow.get throws a NullPointerException.

I will check the index and throw "Invalid column mapping for field title: expected TABLE:COLUMN but got TaskTITLE", which names the field and the mapping as given. When the row is null, I will throw a message naming the table, the field and the mapping. The method already declares throws Exception. Valid mappings take exactly the same path as before, and I will rewrite the comment so it describes the new exceptions.

Tests should cover several cases. For the framework path, a failing handler should produce a message containing the entity, the id and the parent when both parent values are given, and getCause should return the original exception. For org roles, a stubbed first page with only a failed response_status should raise an Exception whose message holds start_index 1 and that status. A null response should still return the roles gathered so far. For getResponseJSONFromDO, a mapping without a colon and a DataObject with no row for the table should each raise a message naming the field. For the HTTP helper, a non-JSON error body should still return null, and the log should record the code and a body no longer than the abbreviated length.

@@ -155,10 +155,13 @@
 			}
 			output = result.getResultJSON(com.calvodex.sdpod.v3api.EntityOperation.GET);
 		} catch (Exception ex) {
-			// Callers get a new Exception carrying a fixed message, and the original message
-			// appears only in this INFO log entry.
-			logger.log(Level.INFO, "Error occurred while getting response json via OD FW {0}", new Object[] {ex.getMessage()});
-			throw new Exception("Error occurred while getting response json via OD FW");
+			// Callers get a new Exception that names the entity, its id and the parent when both
+			// parent values are given, with the original exception kept as its cause; the INFO
+			// entry carries the same target and the original message.
+			String target = "entity " + entityName + (entityId != null ? " id " + entityId : "")
+					+ (parentEntityName != null && parentEntityId != null ? " under " + parentEntityName + " " + parentEntityId : "");
+			logger.log(Level.INFO, "Error occurred while getting response json via OD FW for {0}: {1}", new Object[] {target, ex.getMessage()});
+			throw new Exception("Error occurred while getting response json via OD FW for " + target, ex);
 		}
 		return output;
 	}
@@ -197,6 +200,10 @@
         
         HttpURLConnection connection = null;
         boolean isHttps = false;
+        // Kept outside the try so the failure log can report how far the call got: -1 and null
+        // mean no status line or body was read.
+        int responseCode = -1;
+        String responseBody = null;
 		try {
 			
 			if(url.toLowerCase().startsWith("https:")) {
@@ -302,7 +309,7 @@
 	  	 		writer.close();
 	  	 		output.close();
 	        }
-	        int responseCode = connection.getResponseCode();
+	        responseCode = connection.getResponseCode();
 	        InputStreamReader inputStreamReader;
 	        // Status codes from 400 upward are read from the error stream, so a failed call still
 	        // yields a parsed JSON body, not an exception.
@@ -319,7 +326,8 @@
 	            buff.append(str);
 	        }
 	        br.close();
-	        jsonObject = new JSONObject(buff.toString());
+	        responseBody = buff.toString();
+	        jsonObject = new JSONObject(responseBody);
 	        // response_status may arrive as an object or as an array; for an array only its first
 	        // element is checked.
 	        JSONObject response_status = jsonObject.optJSONObject("response_status");
@@ -341,10 +349,14 @@
 		} catch (SocketTimeoutException e) {
 			// A timeout is logged and the method returns jsonObject, which is still null unless
 			// parsing had already finished.
-			logger.log(Level.SEVERE, "SocketTimeoutException while getting data from the socket.{0}", new Object[] {e.getMessage()});
+			logger.log(Level.SEVERE, "SocketTimeoutException while calling {0} {1}: {2}", new Object[] {method, url, e.getMessage()});
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// Any other failure, such as a refused connection or a body that is not JSON, is
+			// logged with the request, the status code (-1 when none was read) and the start of
+			// the body, and jsonObject is still returned as it stands.
+			logger.log(Level.SEVERE, "Error while calling " + method + " " + url + " (response code " + responseCode
+					+ ", body: " + StringUtils.abbreviate(responseBody, 500) + ")", e);
 		} finally {
 		 // The file stream and the connection are released on every path, including after a caught
 		 // exception.
@@ -389,6 +401,13 @@
 			// A null or empty response, which the HTTP helper returns on any failure, stops the
 			// loop and keeps the roles gathered so far.
 			if(responseJSON != null && responseJSON.length() > 0) {				
+				// A body without list_info or org_roles, such as a failed status read from the
+				// error stream, stops reading with an exception naming the page and the status.
+				if(responseJSON.optJSONObject("list_info") == null || responseJSON.optJSONArray("org_roles") == null) {
+					Object status = responseJSON.opt("response_status");
+					throw new Exception("Unexpected org roles response from " + url + " at start_index " + start_index + ": "
+							+ (status != null ? status : StringUtils.abbreviate(responseJSON.toString(), 500)));
+				}
 				JSONObject list_info = (JSONObject) responseJSON.get("list_info");
 				has_more_rows = list_info.getBoolean("has_more_rows");
 				
@@ -508,12 +527,19 @@
 		for (String field : fieldToColumnMap.keySet()) {
 			String columnDetails = fieldToColumnMap.get(field);
 			// Each map value must be "TABLE:COLUMN" and is split at its first colon. For example,
-			// "Task:TITLE" reads column TITLE of table Task; a value without a colon throws
-			// StringIndexOutOfBoundsException.
-			int index = columnDetails.indexOf(":");
+			// "Task:TITLE" reads column TITLE of table Task; a missing value, a value without a
+			// colon, or a table with no row in entityDO throws an exception naming the field and
+			// the mapping.
+			int index = columnDetails == null ? -1 : columnDetails.indexOf(":");
+			if(index < 0) {
+				throw new Exception("Invalid column mapping for field " + field + ": expected TABLE:COLUMN but got " + columnDetails);
+			}
 			String fieldTableName = columnDetails.substring(0, index);
 			String fieldColumnName = columnDetails.substring(index + 1, columnDetails.length());
 			Row fieldRow = entityDO.getRow(fieldTableName);
+			if(fieldRow == null) {
+				throw new Exception("No " + fieldTableName + " row found for field " + field + " (mapping " + columnDetails + ")");
+			}
 			Object value = fieldRow.get(fieldColumnName);
 			// A jsonFieldsMap value of "datetime" turns a long such as 1700 into {"value":1700}.
 			// Any other value is taken as an entity name, and the long is looked up as that
